The new-item sheet always shows all five rows: folder, Word, Excel, PowerPoint and text. Some places that open it cannot accept every kind, for example where a folder cannot be created. Today the caller's only option is to ignore the id after the tap. Callers should be able to hide individual rows, before or after the sheet is shown. Nothing should change for callers that never ask for this.

Today `onCreate` inflates the layout, wires all five rows (`layout_menu_option_create_folder` through `layout_menu_option_create_txt`) to `onClick`, and never touches their visibility. So every row the layout defines is always tappable. The only public knob is `setOnItemClickListener`. A caller that cannot handle, say, `ID_FOLDER` (1) still shows that row. It can only swallow the resulting `onItemClick(1)`, and the sheet closes right after. The user gets no feedback. The row views are locals in `onCreate`, so nothing outside that method can reach them afterwards.

I want a public `setOptionVisible(int id, boolean visible)` that takes the same `ID_*` values the listener already receives. That keeps the vocabulary callers know and exposes no layout ids. The state lives in a `boolean[] mHiddenOptions` sized `ID_TXT + 1` and indexed directly by id. The default `false` means visible, so an untouched dialog behaves exactly as now. I also keep the inflated view in `mContentView`, so a later call can update a sheet that is already showing. One option would be to keep five view fields. But a small `rowViewId` switch over the `ID_*` constants plus one `findViewById` is shorter and keeps the id-to-row mapping in one spot. I switch on our own compile-time constants rather than on `R.id` values, which may not be constant in a library module.

Timing is the main edge case. Callers usually configure the dialog right after `new OptionNewDialog(mActivity)` and before `show()`. At that point `mContentView` is null, so `setOptionVisible` just records the state and `applyOptionVisibility` returns. `onCreate` then loops over ids 1 to 5 and applies it after the click listeners are attached. A call made while the sheet is visible applies immediately. A hidden row is `View.GONE`, so it cannot be clicked and `onClick` never reports its id. The existing `onClick` branches need no change. An id outside 1..5 throws `IllegalArgumentException`, because silently ignoring a typo would hide nothing and be hard to notice. Hiding every row would leave an empty sheet. I leave that to the caller instead of guessing a fallback.

For example, calling `setOptionVisible(ID_FOLDER, false)` before `show()` currently has no equivalent: the folder row appears, and a tap yields `onItemClick(1)` followed by `dismiss()`. With the new lines, the folder row is `GONE` once `onCreate` runs, and only ids 2 to 5 can ever be reported. `setOptionVisible(7, true)` throws with the message "Unknown option id: 7".

Existing callers construct the dialog and set a listener. Neither path changes, so they keep getting the same ids. A test should check three things. Hiding before show leaves the row `GONE` after creation. Toggling back to visible after show restores `VISIBLE`. An out-of-range id throws.

@@ -32,6 +32,16 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Rows hidden through setOptionVisible, indexed by ID_* value; all rows are visible by default.
+     */
+    private final boolean[] mHiddenOptions = new boolean[ID_TXT + 1];
+
+    /**
+     * Inflated sheet content, or null until onCreate has run.
+     */
+    private View mContentView;
+
     public OptionNewDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
         setCancelable(true);
@@ -59,6 +69,11 @@
         createPpt.setOnClickListener(this);
         createTxt.setOnClickListener(this);
 
+        mContentView = contentView;
+        for (int optionId = ID_FOLDER; optionId <= ID_TXT; optionId++) {
+            applyOptionVisibility(optionId);
+        }
+
         Window dialogWindow = getWindow();
 
         if (dialogWindow != null) {
@@ -76,6 +91,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the row for one of ID_FOLDER to ID_TXT. May be called before or after the
+     * dialog is shown; a hidden row cannot be tapped, so its id is never reported.
+     */
+    public void setOptionVisible(int id, boolean visible) {
+        if (id < ID_FOLDER || id > ID_TXT) {
+            throw new IllegalArgumentException("Unknown option id: " + id);
+        }
+        mHiddenOptions[id] = !visible;
+        applyOptionVisibility(id);
+    }
+
+    private void applyOptionVisibility(int id) {
+        if (mContentView == null) {
+            return;
+        }
+        View row = mContentView.findViewById(rowViewId(id));
+        if (row != null) {
+            row.setVisibility(mHiddenOptions[id] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int rowViewId(int id) {
+        switch (id) {
+            case ID_FOLDER:
+                return R.id.layout_menu_option_create_folder;
+            case ID_WORD:
+                return R.id.layout_menu_option_create_word;
+            case ID_EXCEL:
+                return R.id.layout_menu_option_create_excel;
+            case ID_PPT:
+                return R.id.layout_menu_option_create_ppt;
+            default:
+                return R.id.layout_menu_option_create_txt;
+        }
     }
 
     @Override
